The number field on the debug settings page only understands plain decimal digits. Anything else, such as 0x2A, 0b101010, 1_000, 42L or a number pasted with a stray space, is saved as version 0 and replaces the number stored before. Developers often copy these values straight from code, so they have to convert them by hand first. The field should accept whole numbers as Kotlin source writes them, with an optional sign and surrounding whitespace. Input that already works must save the same number, and unreadable or missing input must still save 0.

The value in inputData goes straight through toLong(), which knows one notation: an optional sign followed by decimal digits. Everything else throws, the catch around it yields 0L, and that 0 is what versionItem.save receives. So the number somebody meant is lost, and so is whatever was stored before it. The toast does show the number to be saved, but the save follows straight after it.

For a debug page this is an awkward limit. The people typing here are probably developers, and the number they want is often in front of them in code, where it may be a hexadecimal or binary constant, may carry underscores between digit groups, or may end in L. Each of those is a perfectly clear whole number, yet all of them currently count as unreadable.

Take "0x2A". Under the present line, toLong() meets the x, throws, and 0 is saved. With the new reading, the sign is empty, the 0x prefix selects radix 16, the digits are "2A", and 42 is saved. Take " 1_000L " as a second input: today the leading space alone is enough to make it 0, whereas the new reading trims it, drops the L, takes out the underscore and saves 1000.

Plain input has to keep its meaning. "42" has no sign, prefix, suffix or separator, so it reaches toLong(10) unchanged and gives 42. "+42" and "-42" parse today as well, and they still do, because the sign is put back in front of the digits before the conversion. "007" remains 7: Kotlin itself would refuse that literal, but the field accepts it now and I have no reason to take it away. None of the newly handled characters can occur in text that parses today, so no working input changes its result.

I considered java.lang.Long.decode, which handles hexadecimal in one call. It also treats a leading zero as octal, so "010" would turn from 10 into 8 without a word, and it knows neither binary, underscores nor the L. A small parser of our own is a little longer but does not reinterpret anything that works already.

I also leave out commas and inner spaces as grouping marks. "1,5" could be a decimal fraction and "12 34" could be two numbers pasted together, and quietly reading them as 15 and 1234 is worse than refusing them. Holding to Kotlin's own literal forms gives a rule that can be stated in one sentence. Unsigned suffixes stay out too, since the value saved is a Long.

The sign needs some care. It belongs in front of the prefix, so "-0x10" is -16. Once it has been taken off, a second sign must not slip through to the conversion: "--42" and "0x-5" are both refused by the check on the first remaining character. I keep the sign together with the digits for toLong instead of negating afterwards, because the lowest Long has no positive counterpart, and negating would make "-0x8000000000000000" unreadable even though it fits.

Underscores are allowed only between digits. "_42", "42_" and "0x_2A" are refused, as Kotlin would refuse them as literals, while "1__000" is fine. A prefix with nothing after it, or a lone L, leaves no digits, and toLong throws on the empty text. Numbers beyond the Long range throw as well, in every radix, so "0xFFFFFFFFFFFFFFFF" counts as unreadable and does not become -1. All of these failures are NumberFormatException, which the existing catch of Exception already covers.

That fallback is why the parser throws and does not choose a value itself: the decision to save 0 stays in the one place that makes it now. I did think about keeping the old number when the text is unreadable, but saving 0 is stated behaviour here, and somebody may rely on it to clear the value. A null value also skips parsing and saves 0 as before. The comments next to the save and at the top should describe the accepted forms, and mention that the toast is in decimal, since that is how a developer can check a converted hexadecimal value. The submit button's click handler only passes its view to submitInputValue, so it needs no change. Whether the text field's input type lets letters and underscores through still has to be checked in the layout.

A test should set inputData, call submitInputValue and look at what versionItem holds. The useful cases are "42", "+42" and "007" for unchanged behaviour; "0x2A", "0X2a", "0b10_1010" and "42L", which all give 42; "-0x10" and the lowest Long for signs; and "--42", "0x", "0x_2A", "42_" and an oversized number, which all give 0. Null belongs there too, so that the path without parsing stays pinned.

@@ -5,6 +5,10 @@
  * to navigateAction, which DebugSettingsFragment observes and resets to 0 after navigating. The
  * switch is updated both by toggleSwitch and by collecting the setting's flow, so changes made
  * elsewhere also reach switchData.
+ *
+ * The typed number may be written the way Kotlin source writes a whole number: in decimal, in
+ * hexadecimal after 0x or in binary after 0b, with underscores between digits and an L at the end.
+ * A sign in front and whitespace around the number are accepted too.
  */
 package com.ixvonex.module.settings_impl.debug
 
@@ -20,6 +24,13 @@
 import kotlinx.coroutines.flow.onEach
 import toast.ToastUtils
 import page.PageLifecycle
+
+// The parts of a Kotlin number literal that may surround or group the digits typed into inputData.
+// The prefixes are matched in either case, the suffix only as a capital letter, as in Kotlin.
+private const val HEX_PREFIX = "0x"
+private const val BINARY_PREFIX = "0b"
+private const val LONG_SUFFIX = "L"
+private const val DIGIT_SEPARATOR = '_'
 
 class DebugSettingsViewModel : PageViewModel(), ListPageContract<DebugCategoryEntry>, PageLifecycle {
     override val isPagingEnabled: Boolean = true
@@ -54,9 +65,10 @@
         // Unparsable input is stored as 0.
         SettingsItems.versionItem.save(
             (try {
-                // Example: "42" saves 42, and a null value saves 0 without parsing. In every case
-                // the saved number is also shown in a toast.
-                inputData.value?.toLong() ?: 0L
+                // Example: "42", "0x2A" and "0b10_1010" all save 42, and a null value saves 0
+                // without parsing. In every case the saved number is also shown in a toast, always
+                // in decimal.
+                inputData.value?.let { parseTypedNumber(it) } ?: 0L
             } catch (e: Exception) {
                 0L
             }).also {
@@ -72,6 +84,35 @@
         SettingsItems.debugToggle.asFlow().onEach {
             switchLiveData.setValue(it)
         }.launchIn(viewModelScope)
+    }
+
+    // Reads a whole number in any of the accepted forms and throws NumberFormatException for
+    // everything else. The sign stands before the prefix: "-0x10" is -16.
+    private fun parseTypedNumber(text: String): Long {
+        val trimmed = text.trim()
+        val sign = trimmed.take(1).filter { it == '-' || it == '+' }
+        // L is not a digit in any accepted radix, so the suffix is never part of the number.
+        val body = trimmed.drop(sign.length).removeSuffix(LONG_SUFFIX)
+        return when {
+            body.startsWith(HEX_PREFIX, ignoreCase = true) ->
+                parseDigits(sign, body.drop(HEX_PREFIX.length), 16)
+            body.startsWith(BINARY_PREFIX, ignoreCase = true) ->
+                parseDigits(sign, body.drop(BINARY_PREFIX.length), 2)
+            else -> parseDigits(sign, body, 10)
+        }
+    }
+
+    // Separators may only stand between digits, and the sign has already been taken off, so
+    // "_42", "42_" and "--42" are all refused.
+    private fun parseDigits(sign: String, digits: String, radix: Int): Long {
+        val first = digits.firstOrNull()
+        if (first == '-' || first == '+' || first == DIGIT_SEPARATOR ||
+            digits.endsWith(DIGIT_SEPARATOR)
+        ) {
+            throw NumberFormatException("Misplaced sign or separator: $digits")
+        }
+        // The sign is converted together with the digits, so that the lowest Long can be read too.
+        return (sign + digits.filter { it != DIGIT_SEPARATOR }).toLong(radix)
     }
 
     override fun onViewReady(view: View) {
